The main screen forgets which pages the user has been on. Whether the user swipes or uses a test button, pressing Back leaves the screen at once, even when they only wanted the page they just came from. Back should return through the pages visited earlier, latest first, and leave the screen only when none remains. A page visited several times should come up only once on the way back, so leaving never takes a long run of presses. The way back should also survive the activity being recreated, for example on rotation.

The screen is a three-page pager, and the header comment says the test buttons jump to pages 0, 1 and 2. The activity holds the pager in `vp_content` and nothing else about navigation: there is no field saying which page is current or which came before. The listener method that would tell it, `onPageSelected`, has an empty body. The information arrives on every page change and is dropped.

Because of that, Back has nothing to act on. The class does not override it in the lines I am working with, and the platform default for an activity is to finish. If a user goes from page 0 to page 2 and presses Back, the screen closes. On a screen whose whole job is moving between pages, the natural reading of Back is to undo the last move, so the activity needs to remember moves.

The right place to learn about moves is `onPageSelected`. I could record a visit where the test buttons are handled, but that would miss swipes and split the bookkeeping over several branches. The pager calls the listener for both kinds of move, and a jump from page 0 to page 2 reports only page 2, not page 1 in passing. One hook therefore covers every route and records only pages the user actually chose.

The callback gives the new position but not the old one, so I keep `currentPage` beside a list of positions left behind, `visitedPages`. On a real change the old `currentPage` goes to the end of the list and the new position takes its place. The list is ordered oldest first, which makes its last element the page that Back should show next.

A plain log of every move would grow without limit. Someone swiping between pages 0 and 1 twenty times would need twenty-one presses to get out, which is worse than what happens today. So a page that becomes current is dropped from the list first. That keeps two properties: the current page is never in the list, and no position appears twice. With three pages the list holds at most two entries, so at most two presses step back and the third leaves.

Take the moves 0, 1, 2, 0. Today nothing is stored at any point and the first Back finishes the activity. With the new code the list goes from empty to 0, then to 0 and 1, and on the return to page 0 that entry is removed and 2 is appended, leaving 1 and 2. Back then shows page 2, Back again shows page 1, and a third Back closes the screen. Page 0 does not come up again, because it was the page the user was on when they started going back.

Stepping back moves the pager too, so the listener fires for it as well. If that were treated as a visit, the page just left would join the list and Back would bounce between two pages forever. I considered a flag meaning that a step back is running, but a flag has to be cleared at the right moment. Setting `currentPage` before calling `setCurrentItem` is simpler: the callback then reports a position equal to `currentPage`, and `onPageSelected` returns without recording anything.

For the shortest case, start on page 0 and go to page 1. The list holds 0 and `currentPage` is 1. Back takes 0 off the list, sets `currentPage` to 0 and moves the pager; the callback for position 0 matches and is ignored. The list is now empty, so the next Back goes to `super.onBackPressed()`. A user who never leaves the first page gets that call on the very first press, exactly as the default behaves now.

There is a Java trap in the list handling. `ArrayList<Integer>` has one `remove` taking an index and another taking an object, and a plain `int` selects the index version. Dropping the newly selected page has to go through `Integer.valueOf`, otherwise selecting page 2 with a single entry in the list would throw an out-of-bounds exception. Taking the last entry off in the step back does want the index version, and its return value is the position to show.

Recreation needs care. At present `onCreate` ends with `setCurrentItem(0)`, and the pager probably restores its own position later from the saved view state. Without saved history, that later move would look like the user going from page 0 to, say, page 2, and a false entry for page 0 would appear. So the activity saves `currentPage` and the list itself in `onSaveInstanceState`.

The restore happens early in `onCreate`, straight after the pager is looked up and before `setCurrentItem` runs at the end. That final call then uses `currentPage`. With a saved page of 2 and a list of 0 and 1, the pager moves to page 2, the callback finds position and `currentPage` both 2, and the list stays 0 and 1. When the pager later restores its own state it should land on the same page, so nothing is recorded then either. On a fresh start the bundle is null, `currentPage` is 0 and the first page shows as before.

In the saving direction I put a copy of the list into the bundle rather than the list itself. The activity can be stopped, have its state saved, and then come back to the front with the same instance, after which the live list keeps changing. A shared list would let those later moves leak into state that was meant to be a snapshot. The copy is at most two integers, so it costs nothing worth weighing.

Two other things stay out of scope. I am not changing how pages are attached or what the in-page buttons do, since neither bears on going back. I know that `UnstartedScreensTest` begins with `start(MainActivity.class, "", "")`; the activity still has no explicit constructor and asks nothing new of whoever starts it, so that line compiles and should behave as it does now.

Tests should pin down the sequences rather than the fields. Moving 0, 1, 2, 0 and pressing Back should show 2, then 1, then finish. Going back and then choosing another page should record only the page just left. Recreating on page 2 after visiting 0 and 1 should show page 2, and Back should then show 1 and 0 before finishing. A Back press on an untouched screen should finish at once.

@@ -1,7 +1,9 @@
 /*
  * Three-page ViewPager screen. view_1, view_2 and view_3 are inflated once into a list that the
  * adapter attaches and detaches as pages come and go. The three test buttons jump to pages 0, 1
- * and 2, and each page's own button only writes a log line.
+ * and 2, and each page's own button only writes a log line. Back returns through the pages visited
+ * before, latest first, and leaves the screen once none is left. The trail of visited pages is
+ * kept when the activity is recreated.
  */
 package com.lannora.ctj_android.activity;
 
@@ -22,7 +24,18 @@
 public class MainActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	protected static final String TAG = MainActivity.class.getSimpleName();
 
+	// Keys of the page trail in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_VISITED_PAGES = "visited_pages";
+
 	private ViewPager vp_content;
+
+	// Position of the page the user is on.
+	private int currentPage = 0;
+
+	// Positions the user has left, oldest first. It never holds currentPage and holds no position
+	// twice, so it is always shorter than the number of pages.
+	private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,10 @@
 		setContentView(R.layout.activity_main);
 
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
+
+		// Has to run before the pager is moved, so that going to the saved page is not recorded as
+		// a visit.
+		restorePageTrail(savedInstanceState);
 
 		Button btn_test1 = (Button) findViewById(R.id.btn_test1);
 		Button btn_test2 = (Button) findViewById(R.id.btn_test2);
@@ -93,8 +110,32 @@
 		};
 
 		vp_content.setAdapter(adapter);
-		// Shows the first page on start.
-		vp_content.setCurrentItem(0);
+		// Shows the first page on a fresh start, and the page last shown when the activity is
+		// recreated.
+		vp_content.setCurrentItem(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// A copy, because this activity may come back to the front and go on changing its list.
+		outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
+	}
+
+	/**
+	 * Takes over the page trail written by onSaveInstanceState. On a fresh start there is none, and
+	 * the trail stays empty with the first page as the current one.
+	 */
+	private void restorePageTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+		if (saved != null) {
+			visitedPages.addAll(saved);
+		}
 	}
 
 	@Override
@@ -109,7 +150,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// A step back and a restored page are reported here too. Both set currentPage beforehand,
+		// so they are not taken for new visits.
+		if (position == currentPage) {
+			return;
+		}
+		recordVisit(position);
+	}
+
+	/**
+	 * Makes position the current page and puts the page left behind at the end of the trail. An
+	 * earlier visit to position is dropped, so Back shows every page at most once.
+	 */
+	private void recordVisit(int position) {
+		// valueOf selects remove(Object); a plain int would be taken for an index.
+		visitedPages.remove(Integer.valueOf(position));
+		visitedPages.add(currentPage);
+		currentPage = position;
 	}
 
 	@Override
@@ -140,4 +197,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the page visited last and takes it off the trail.
+	 *
+	 * @return false if there is no page to return to
+	 */
+	private boolean stepBack() {
+		if (visitedPages.isEmpty()) {
+			return false;
+		}
+		int previous = visitedPages.remove(visitedPages.size() - 1);
+		// Set before the pager moves, so that onPageSelected does not record the step as a visit.
+		currentPage = previous;
+		vp_content.setCurrentItem(previous);
+		return true;
+	}
+
 }
